Requests started by our view models outlive the screens they serve. When a view model is cleared, the base class only lets go of its lifecycle owner, so a running RxJava call carries on and still delivers to it. Cancelling the loading indicator does nothing at all by default.

Give subclasses a way to hand their running requests to the base class. Clearing should stop all of them. Cancelling should stop only those the indicator stands for, and leave the loading state on a code the subclass chooses. View models that hand nothing over must behave as they do today.

The base class supplies both ends of a request's threading: getRemoteApi returns the Android main-thread scheduler, and its IO counterpart sits beside it. The feature view models chain these with subscribeOn and observeOn on their repository calls. What the base class lacks is any notion of the subscription that comes out of such a chain. Whoever subscribes gets a Disposable back, and there is no common place to put it.

That gap shows at two moments. onCleared calls super and then sets lifecycleOwner to null if it is set, and that is all. A call still waiting on the network at that point keeps its callbacks, the callbacks keep the view model, and the result is delivered to an object whose screen is gone. The second moment is onLoadingCanceled, which has an empty body. The name promises that cancelling the indicator means something, but by default the work behind it simply continues.

I want the base class to own the subscriptions, because both moments are its own methods. Each subclass could keep a private container and override both hooks, but that repeats the same lifetime rule in every feature. Wrapping the whole subscription in a helper that takes the stream is tempting too, yet it would tie the base class to one RxJava type and one callback shape, and I don't know that all the repositories agree on those. Accepting a Disposable works for every kind of subscription.

Two kinds of request need telling apart. A background refresh with no indicator should survive a cancel but not a clear, while the request behind the indicator should end on either. So there are two entry points, holdRequest and holdLoadingRequest, feeding one map from Disposable to an optional code. A null value marks a request that the indicator does not stand for. One map is simpler than two collections that have to be kept in step.

The code exists because disposing has a side effect on the loading state. A disposed request delivers no further result, completion or error, so a closing code posted from those callbacks never arrives. loadingState is LiveData and retains its last value, so a screen that is recreated later would be told again that loading is under way. The base class can't pick the closing value, since the integers are chosen by the subclasses, so the subclass supplies it when it hands the request over.

Take a view model that posts 0 when a refresh starts and would post 2 at the end. The user cancels the indicator midway. Under the present lines onLoadingCanceled runs nothing, loadingState stays at 0, and the request goes on until it finishes by itself. With holdLoadingRequest(request, 2), the same cancel disposes the request and posts 2. Whether 2 is the right closing code for a given screen is something to check when that view model adopts this.

Now take two held requests, a plain one and a loading one. A cancel disposes the loading one and leaves the plain one in the map; a later onCleared disposes the plain one. If the loading request has already finished when the cancel comes, it is skipped and no code is posted, so a late cancel doesn't overwrite whatever the request itself reported. If several loading requests are running, all are disposed and the code of the one held last is posted once, which avoids a burst of values.

Finished requests must not pile up, because a paging list can issue many over the life of one view model. Each hand-over first drops entries that report isDisposed. Subscriptions made with plain callbacks report that once they terminate. A DisposableObserver passed through subscribeWith does not do so by itself, so a finished one would still count as running and a cancel would post its code. Such a subclass has to dispose its observer on completion, and I note the expectation in the comment beside the check.

There is a small race around clearing: a callback could start another request and hand it over after onCleared has run. The cleared flag makes hold dispose such a request at once instead of storing it where nothing would ever look again. Disposing can also run subclass code, for instance a doFinally action, and that code may hold or cancel something. Both loops therefore walk a copy, so the map can change underneath them without a ConcurrentModificationException.

The map is not synchronised. postLoadingState ends in setValue, so the cancel path has to run on the main thread anyway, and onCleared is called there by the framework. Asking for hand-over on the main thread matches this, and I say so in the comment. createModel is called from the constructor, but the fields of this class are initialised before the constructor body, so an implementation can already hold a request there. The comment above that call should mention it, as it otherwise only warns about subclass state.

For existing subclasses nothing moves until they hand something over: with an empty map onCleared has nothing to dispose and onLoadingCanceled posts nothing. Several view models override onCleared, and they gain the clean-up only if they call super, which they probably do but which should be checked on adoption. The same goes for any override of onLoadingCanceled. One more thing to verify is the app's RxJava error handler, because disposing a blocking call on the IO scheduler can surface an interruption that has no observer left to receive it.

A test should use a small subclass and a few PublishSubject subscriptions. It should pin that onCleared disposes both kinds, that a cancel disposes only the loading kind and leaves loadingState at the supplied code, that a cancel after completion or with nothing held leaves loadingState untouched, and that a request handed over after clearing is disposed immediately. A last case with two loading requests should confirm that the code of the later one wins.

@@ -2,7 +2,8 @@
  * AndroidViewModel base that holds a repository built by the subclass and an optional lifecycle
  * owner that onCleared releases. It also holds three LiveData streams observed by the MVVM base
  * screens: login state, integer loading codes and toast text. Login state is seeded from the
- * session manager during construction.
+ * session manager during construction. Subclasses can hand over their running RxJava requests:
+ * onCleared disposes all of them, onLoadingCanceled only those behind the loading indicator.
  */
 package net.cyvolin.base.mvvm;
 
@@ -21,6 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import repository.BaseRepository;
 
@@ -36,6 +43,12 @@
   public final MutableLiveData<Boolean> loginState = new MutableLiveData<>();
   public final MutableLiveData<Integer> loadingState = new MutableLiveData<>();
   public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
+  
+  // Held requests in the order they came. The value is the loading code to post when the request
+  // is canceled, or null if the loading indicator does not stand for it.
+  private final Map<Disposable, Integer> activeRequests = new LinkedHashMap<>();
+  
+  private boolean cleared;
   
   
   public LiveData<Boolean> getLoginState() {
@@ -59,7 +72,8 @@
   public BaseViewModel(@NonNull Application application) {
     super(application);
     // createModel runs inside this constructor, before the subclass's field initializers, so
-    // implementations must not depend on subclass state.
+    // implementations must not depend on subclass state. The fields of this class are ready, so
+    // holding a request from there is fine.
     model = createModel();
     // LiveData.setValue must run on the main thread, so the ViewModel has to be constructed there.
     loginState.setValue(SessionManager.getInstance().isSessionValid());
@@ -98,9 +112,52 @@
   }
   
   
+  /**
+   * Keeps a running request so that onCleared can dispose it. Call on the main thread.
+   */
+  protected void holdRequest(Disposable request) {
+    hold(request, null);
+  }
+  
+  
+  /**
+   * Keeps a request that the loading indicator stands for. onLoadingCanceled disposes it as well
+   * and then posts canceledState, because the request can no longer report its own end. Call on
+   * the main thread.
+   */
+  protected void holdLoadingRequest(Disposable request, int canceledState) {
+    hold(request, canceledState);
+  }
+  
+  
+  private void hold(Disposable request, Integer canceledState) {
+    // After onCleared nothing would dispose the request any more.
+    if (cleared) {
+      request.dispose();
+      return;
+    }
+    // Finished requests are expected to report isDisposed, as callback subscriptions do.
+    Iterator<Disposable> held = activeRequests.keySet().iterator();
+    while (held.hasNext()) {
+      if (held.next().isDisposed()) {
+        held.remove();
+      }
+    }
+    if (!request.isDisposed()) {
+      activeRequests.put(request, canceledState);
+    }
+  }
+  
+  
   @Override
   public void onCleared() {
     super.onCleared();
+    cleared = true;
+    // Disposing can run subclass callbacks, so this walks a copy.
+    for (Disposable request : new ArrayList<>(activeRequests.keySet())) {
+      request.dispose();
+    }
+    activeRequests.clear();
     if (this.lifecycleOwner != null) {
       this.lifecycleOwner = null;
     }
@@ -108,7 +165,25 @@
   }
   
   
+  /**
+   * Disposes the running requests behind the loading indicator and posts the canceled code of the
+   * one held last. Does nothing when no such request is running.
+   */
   public void onLoadingCanceled() {
+    Integer canceledState = null;
+    // Disposing can run subclass callbacks, so this walks a copy.
+    Map<Disposable, Integer> held = new LinkedHashMap<>(activeRequests);
+    for (Map.Entry<Disposable, Integer> entry : held.entrySet()) {
+      Disposable request = entry.getKey();
+      if (entry.getValue() != null && !request.isDisposed()) {
+        activeRequests.remove(request);
+        request.dispose();
+        canceledState = entry.getValue();
+      }
+    }
+    if (canceledState != null) {
+      postLoadingState(canceledState);
+    }
   
   }
 
